The address picker can only be confirmed once province and city are chosen, plus an area whenever the chosen city has an area list. A screen that needs just a province, or a province and city, cannot use it without forcing the user to pick detail nobody wants. Let the code that opens the dialog say how deep the selection must go: province, city or area. Deeper columns stay usable, and any left unselected are reported as an empty string. The prompt for an incomplete choice should match what is required. Dialogs that ask for nothing special must behave and read exactly as today.

The confirm handler reads the three column indices and treats index 0 as unselected. It refuses when the province is 0, when the city is 0, or when the area is 0 and the chosen city has a non-null area list. That rule is fixed in the condition itself, so the dialog always demands the most detailed address the data can offer. The only relief is for a city whose `sub` is null, and that depends on the data and not on what the screen needs.

What is missing is a way for the opener to state the minimum depth. I want three depths, because the picker has three columns and each one only makes sense once the one above it is chosen. A boolean such as "area is optional" would cover the province and city case, but a province-only screen would then need a second flag, and two flags allow the meaningless combination of a required area with an optional city. An ordered enum, `SelectLevel`, has no such state. The province stays mandatory at every level, since a confirmation with nothing chosen carries no information.

I make the setting a mutable property, `requiredLevel`, next to `onConfirmListener`, and not a fifth constructor argument. The handler reads it only on a click, so setting it after construction works, just as it does for the listener. Its default is `SelectLevel.AREA`, which reproduces the present rule. `AddressNewActivity` builds the dialog with the context and three names and then calls `initPk`, so it keeps compiling and keeps the strict check.

The other half of the work is what gets reported. Today the listener call indexes the city and area lists directly, which is safe in meaning only because the check has already excluded index 0. Once a column may stay unselected, the same call would hand over the name of entry 0, which is probably a placeholder label and certainly not a choice. So an unselected city becomes an empty string, and so does an unselected area. The empty string is already what the listener receives for a city without an area list, so callers do not need a new convention.

Take province index 3, city index 2 and area index 0, where that city has an area list. The present condition is true because of its last part, so the user sees 请选择合适的省市区 and the dialog stays open. With the default level the result is identical. With `SelectLevel.CITY` the dialog closes and the listener gets the province name, the city name and an empty area. If the area index is 4 instead, every level passes on the name of area 4, because optional columns are still honoured when they are used.

Now take province index 3 with city index 0. Today this is refused whatever the area column holds. At `SelectLevel.PROVINCE` it is accepted, and the city and area are both reported as empty. I derive the area from the chosen city and not from the area column alone, so an area index above 0 under an unselected city still gives an empty area. An area without its city would be a misleading address.

The prompt has to follow the level, because asking for 省市区 when only a province is needed would mislead the user. Each level therefore carries its own text, and the area level keeps the existing wording. I also keep the order of the condition so that the city and area lists are only consulted after both indices are known to be non-zero, as they are now. The dialog is still dismissed before the listener runs.

Reported empty strings also need to survive a reopening. `initPk` already sends a blank name to index 0, so passing them back in opens on the unselected entry, and I record that dependency in its comment. A test should pin the accept or refuse outcome for each level with the city at 0 and with the area at 0, the null area list at the default level, the three strings the listener receives, and the unchanged default prompt.

@@ -2,8 +2,9 @@
  * A three-column province, city and area picker built on BaseDataPickerDialog, with data read from
  * the bundled address/address.json asset. initPk fills the columns and preselects the names passed
  * to the constructor. onValueChange refills the dependent columns whenever a higher column
- * changes. The confirm button checks the selected indices and passes the chosen names to
- * onConfirmListener.
+ * changes. The confirm button checks that the columns down to requiredLevel are selected and
+ * passes the chosen names to onConfirmListener, with an empty string for a city or area that was
+ * left unselected.
  */
 package com.torravel.health.user.dialog
 
@@ -21,7 +22,21 @@
 import org.jetbrains.anko.toast
 
 class AddressPickerDialog(ctx: Context,var province:String,var city:String,var area:String): BaseDataPickerDialog(ctx) {
+    /**
+     * How deep a selection has to go before it can be confirmed. Each level includes the ones
+     * before it; hint is the text shown when the selection does not reach the level.
+     */
+    enum class SelectLevel(val hint:String){
+        PROVINCE("请选择合适的省份"),
+        CITY("请选择合适的省市"),
+        AREA("请选择合适的省市区")
+    }
     var onConfirmListener: ((province:String,city:String,area:String)->Unit)? = null
+    /**
+     * Columns below this level may be left unselected. It is read on each click of the confirm
+     * button, so it can be set at any time before that.
+     */
+    var requiredLevel = SelectLevel.AREA
     /**
      * Parsed once, on first access; use closes the asset reader even if parsing fails.
      */
@@ -34,15 +49,21 @@
             val provinceIndex = getValue(0)
             val cityIndex = getValue(1)
             val areaIndex = getValue(2)
-            // Index 0 counts as unselected in each column. The area column is required only when
-            // the chosen city has an area list.
-            if(provinceIndex==0||cityIndex==0||(provinces[provinceIndex].sub[cityIndex].sub!=null&&areaIndex==0)){
-                context.toast("请选择合适的省市区")
+            // Index 0 counts as unselected in each column. The province is always required. Even at
+            // SelectLevel.AREA, the area is required only when the chosen city has an area list.
+            val cityMissing = cityIndex==0&&requiredLevel!=SelectLevel.PROVINCE
+            if(provinceIndex==0||cityMissing||(requiredLevel==SelectLevel.AREA&&provinces[provinceIndex].sub[cityIndex].sub!=null&&areaIndex==0)){
+                context.toast(requiredLevel.hint)
                 return@onClick
             }
             dismiss()
-            // A city with no area list reports an empty string as its area.
-            onConfirmListener?.invoke( provinces[provinceIndex].name, provinces[provinceIndex].sub[cityIndex].name, if(provinces[provinceIndex].sub[cityIndex].sub==null) "" else provinces[provinceIndex].sub[cityIndex].sub!![areaIndex].name)
+            // An unselected city or area, and the area of a city with no area list, are reported as
+            // an empty string. Without a city the area column is ignored.
+            val chosenProvince = provinces[provinceIndex]
+            val chosenCity = if(cityIndex==0) null else chosenProvince.sub[cityIndex]
+            val areas = chosenCity?.sub
+            val areaName = if(areas==null||areaIndex==0) "" else areas[areaIndex].name
+            onConfirmListener?.invoke(chosenProvince.name, chosenCity?.name?:"", areaName)
         }
     }
     /**
@@ -81,7 +102,8 @@
     fun initPk(){
 
         // A blank name or one that indexOf cannot find falls back to index 0. The city and area
-        // lookups below do the same.
+        // lookups below do the same, so an empty city or area reported by onConfirmListener can be
+        // passed back in and opens on the unselected entry.
         var provinceDefIndex = if(province.isBlank()) 0 else provinces.indexOf(Province(province))
         if(provinceDefIndex==-1)
             provinceDefIndex = 0
